Converting a lock record sequence holder always produces a new holder. That does not fit out and inout parameters, where the caller reads the result back from the holder it passed in, so today the converted array has to be moved across by hand. Let a caller have the converted sequence placed in a holder it already owns, in both directions, leaving existing conversions as they are.

Both single-holder conversions create a fresh `LockedRecordInfoSeqHolder`, assign the converted array to its `value` and return it. That works when the holder travels inward. A holder exists so that a callee can hand something back through it, though, and the caller then looks at the instance it supplied. A newly built holder never reaches that caller, so code on the boundary has to take the returned object apart and assign its `value` to the original. The cause is simply that allocation and filling are tied together in one method.

I want to separate the filling step and make it public as `convertInto`, taking the source and the target, once per direction. The existing `convert` methods then allocate and delegate to it, so each direction keeps a single place where the array is converted. Giving `convert` a second argument is the obvious alternative, but a method that changes its argument and returns nothing reads better under its own name. Returning the target as well would blur whether a new object comes back, so the method is void.

Take a CORBA holder `h` whose `value` is {a, b}, and a core holder whose `value` is {x, y, z} after a call. Under the present lines, `convert(core)` gives a different CORBA holder with three converted records, while `h` still holds {a, b}. With the new method, `convertInto(core, h)` leaves `h` as the same object and its `value` becomes the three converted records. The old array is replaced, not written into, so a change of length is no problem, and anyone who kept a reference to the old array sees it unchanged.

Null needs a decision. A null source has no sequence to deliver, so `convertInto` returns and the target keeps what it had. For the core-to-CORBA direction, `convert(null)` still returns null, because its check comes before the holder is created. A null target with a real source is a caller mistake, and I let it fail with a `NullPointerException`, since dropping the result silently would be worse. A source holder whose `value` is null goes to `LockedRecordInfoConvertor.convert` exactly as it does now; that probably yields an empty array, but it should be checked before a test relies on it. If the record conversion throws, the assignment has not happened and the target is intact.

A test should pin down, for each direction, that the target instance is kept and its `value` has the source's length and order, including when the previous array was longer or shorter. It should also cover a null source leaving the target's `value` reference alone, and `convert` still returning a new holder with the same contents as before. The added methods have a new name, so existing calls resolve as they do today.

@@ -17,11 +17,25 @@
 		}
 		com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfoSeqHolder result = new com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfoSeqHolder();
 		
+		convertInto(p_VALUE, result);
+		
+		return result;
+	}
+
+
+	/**
+	 * Fills a holder the caller already owns, for out and inout parameters, where the result is
+	 * read back from the holder that was passed in. The target's value is replaced, not merged.
+	 * A null source leaves the target untouched; the target itself must not be null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.server.corba.lockservice.LockedRecordInfoSeqHolder p_VALUE, com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfoSeqHolder p_TARGET) {
+		if (p_VALUE == null) {
+			return;
+		}
+		
 		// The value is an array, so this resolves to the LockedRecordInfoConvertor overload that
 		// takes an array, and that overload converts the whole sequence.
-		result.value = LockedRecordInfoConvertor.convert(p_VALUE.value);
-		
-		return result;
+		p_TARGET.value = LockedRecordInfoConvertor.convert(p_VALUE.value);
 	}
 
 
@@ -35,9 +49,22 @@
 		}
 		com.quadetro.aris.cltech.server.corba.lockservice.LockedRecordInfoSeqHolder result = new com.quadetro.aris.cltech.server.corba.lockservice.LockedRecordInfoSeqHolder();
 		
-		result.value = LockedRecordInfoConvertor.convert(p_VALUE.value);
+		convertInto(p_VALUE, result);
 		
 		return result;
+	}
+
+
+	/**
+	 * Core-to-CORBA mirror of the other convertInto, with the same rules for a null source and a
+	 * null target.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfoSeqHolder p_VALUE, com.quadetro.aris.cltech.server.corba.lockservice.LockedRecordInfoSeqHolder p_TARGET) {
+		if (p_VALUE == null) {
+			return;
+		}
+		
+		p_TARGET.value = LockedRecordInfoConvertor.convert(p_VALUE.value);
 	}
 
 
